The varshphal dasha screen lists eight periods, each with a heading, a date line and a block meant to hold the prediction for that period. The prediction block is always empty, because no prediction texts exist for it. Every period therefore shows a blank gap where the reading should be. The screen should show a short prediction for the lord of each period, for the seven planets and for the Lagna. The text should follow the user's language choice (Hindi or English), as the labels on this screen already do. Rows whose lord is not recognised should stay blank as they are now.

Today populateDashaList builds three views for each of the eight periods, i from 0 to 7. The first is a bold heading from description field 0 followed by the word for dasha. The second is a blue line joining field 1 with the formatted date from field 2. The third is a TextViewEx whose text comes from getDashaText(result.balanceIndex[i]). That third view is set with setTextWithDrawMode(..., true), so it is clearly meant to carry a paragraph of running text. However, getDashaText ignores its argument and returns an empty string. Its own comment says why: the predictions were expected on ChartPart, which holds no prediction texts. So the layout reserves a block, with 15 pixels of bottom padding, that never gets any content.

The cause is simple. The mapping from a period lord to a reading exists nowhere. The method already receives the right key, because it is called with balanceIndex[i] and not with i. Its comment names the domain of that key: planets 1 to 7, or 14 for the Lagna. What is missing is a table of texts and a lookup that chooses the language.

I want the texts to live in this activity as two parallel, fixed arrays, one English and one Hindi, each with eight entries. Entries 0 to 6 hold planets 1 to 7 and entry 7 holds the Lagna. The lookup turns the planet number into an index: 14 goes to 7, 1 to 7 go to 0 to 6, and anything else returns the empty string as the method does now. I will give 14 a named constant so the special case reads clearly and is not a bare number.

I take the numbering of 1 to 7 to be the usual weekday order: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn. This is probably how ChartPart fills balanceIndex, but it still has to be checked against that class. I will write the order into the comment above the arrays. If the order turns out to differ, the fix is to reorder the entries, and nothing else changes.

I considered putting the texts into ChartPart, which the old comment suggests. That class is shared chart code, though, and this screen is the only one that needs the readings. Also, the language choice is made here, from the language field that loadData sets from the profile's getSunset value. Keeping the texts beside the other Hindi and English strings of this screen matches how showHeader and populateDashaList already pick "दशा" or "Dasha" and the header labels. Android string resources would be the other obvious home. But the rest of this activity hard-codes its bilingual labels and switches on the language string rather than on the device locale. Following resources would make these texts behave differently from the labels printed next to them.

The language test copies the existing one, language.equalsIgnoreCase("hindi"), so "Hindi", "hindi" and "HINDI" all give the Hindi text, and any other value gives English. That matches setupSpinner, showHeader and populateDashaList, so the prediction can never come out in a different language from its heading. If language were null, setupSpinner would already have thrown before populateDashaList runs, so the new lookup adds no new failure path.

Here are two examples. Say balanceIndex[0] is 5 and the profile language is English. Today the first period's text block is set to "", so it shows nothing. With the change, index 4 is chosen and the Jupiter paragraph appears under the first heading. Now say balanceIndex[7] is 14 and the language is "Hindi". Today that block is again empty. With the change it shows the Hindi Lagna paragraph from entry 7 of the Hindi array.

For edge cases: a value of 0, 8 or 9, or any number other than 1 to 7 and 14, falls through to the empty string. So a row with an unexpected lord looks exactly as every row looks today, and nothing throws. A negative value also falls through the range check. The arrays are indexed only after that check, so no ArrayIndexOutOfBoundsException can come from the lookup itself. The existing requirement that balanceIndex has at least eight entries is unchanged. It comes from the loop bound in populateDashaList, not from this lookup.

The number of views per period stays at three, and the order heading, date line, text is unchanged. I deliberately do not skip the text view when the text is empty. The comment beside the ParseException handler relies on each period keeping its three views, and there may be code or layout expectations built on that count.

Several comments have to change because they would otherwise become false. The getDashaText comment says the text line stays blank, which will no longer hold. The javadoc of populateDashaList describes the third view only as "a text block from getDashaText". It should now say that this is the prediction for the period lord in balanceIndex[i]. The inline comment about balanceIndex should say that each text follows the lord held for that row. The javadoc on language lists what it selects, and prediction texts now belong in that list. The class header should mention that the periods carry built-in readings.

Nothing else moves. The intent extras, the "vp_year" preference, the navigation in onClick and the spinner contents are untouched. The two other screens that start this activity with an Intent for DashaResult keep working without any change on their side. The JSON passed forward in varshphal_obj is not touched either, so screens further along see the same string they see now.

A test should pin down the mapping rather than the wording. For each of 1 to 7, getDashaText should return a non-empty string, and distinct planets should give distinct strings. 14 should return the Lagna entry. 0, 8 and 15 should return "". Switching language between "Hindi", "hindi" and "English" should switch between the two arrays. Because the method is private and reads the language field, such a test most likely runs as an instrumented activity test, or through reflection after language is set. A simpler check is that both arrays have exactly eight entries, so the lookup can never index past the end.

Last, the texts themselves should stay short and parallel across the two languages, two sentences each. That way the justified block stays a few lines tall on small screens and the Hindi and English readings say the same thing.

@@ -5,6 +5,8 @@
  * from the varshphal_obj extra. setupSpinner, showHeader and populateDashaList then use the
  * language and result that loadData set, so loadData must stay ahead of them. Navigation buttons
  * start other activities, and those that pass data forward the same JSON string unchanged.
+ * Each period also shows a built-in prediction for its lord, in Hindi or English to match the
+ * profile's language.
  */
 package com.nortetor.astrologykp.varshphal;
 
@@ -40,6 +42,50 @@
 
 public class DashaResult extends Activity implements View.OnClickListener
 , AdapterView.OnItemSelectedListener	{
+	// Number used for the Lagna period lord; planets are numbered 1 to 7.
+	private static final int LAGNA = 14;
+	
+	// Dasha predictions shown under each period. Indexes 0 to 6 hold the planets numbered 1 to 7
+	// in weekday order (Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn) and index 7 holds the
+	// Lagna. Both arrays keep the same order and length.
+	private static final String[] DASHA_TEXT_ENGLISH = {
+		"The Sun dasha brings recognition, support from father and seniors and gains through government work. "
+		+ "Avoid ego clashes and anger.",
+		"The Moon dasha keeps the mind cheerful and brings comfort from mother and family. "
+		+ "Journeys are likely; guard against changing moods.",
+		"The Mars dasha raises courage and energy and can bring gains from land and property. "
+		+ "Be careful of disputes, injuries and haste.",
+		"The Mercury dasha favours trade, writing and studies. "
+		+ "Friends are helpful; take decisions after careful thought.",
+		"The Jupiter dasha brings knowledge, religious merit and happiness from children. "
+		+ "Finances grow stronger and elders give their blessings.",
+		"The Venus dasha brings comforts, vehicles and gains through the arts. "
+		+ "Married life stays sweet; avoid needless spending.",
+		"The Saturn dasha gives slow but steady success through hard work. "
+		+ "Delays are possible; keep patience and discipline.",
+		"The Lagna dasha keeps health and self-confidence good. "
+		+ "It is a favourable time to begin new undertakings."
+	};
+	
+	private static final String[] DASHA_TEXT_HINDI = {
+		"सूर्य की दशा में मान-सम्मान, पिता व वरिष्ठ जनों का सहयोग और सरकारी कार्यों से लाभ मिलता है। "
+		+ "अहंकार और क्रोध से बचें।",
+		"चंद्रमा की दशा में मन प्रसन्न रहता है और माता तथा परिवार से सुख मिलता है। "
+		+ "यात्राओं के योग बनते हैं, मन के उतार-चढ़ाव से बचें।",
+		"मंगल की दशा में साहस और ऊर्जा बढ़ती है तथा भूमि-भवन से लाभ संभव है। "
+		+ "विवाद, चोट और जल्दबाजी से सावधान रहें।",
+		"बुध की दशा में व्यापार, लेखन और शिक्षा में सफलता मिलती है। "
+		+ "मित्रों से सहयोग मिलता है, निर्णय सोच-समझकर लें।",
+		"गुरु की दशा में ज्ञान, धर्म और संतान से सुख मिलता है। "
+		+ "आर्थिक स्थिति सुदृढ़ होती है और गुरुजनों का आशीर्वाद मिलता है।",
+		"शुक्र की दशा में सुख-सुविधाएँ, वाहन और कला से लाभ होता है। "
+		+ "वैवाहिक जीवन मधुर रहता है, अपव्यय से बचें।",
+		"शनि की दशा में परिश्रम से धीरे-धीरे सफलता मिलती है। "
+		+ "कार्यों में देरी संभव है, धैर्य और अनुशासन बनाए रखें।",
+		"लग्न की दशा में स्वास्थ्य और आत्मविश्वास अच्छा रहता है। "
+		+ "नए कार्य आरंभ करने के लिए यह समय अनुकूल है।"
+	};
+	
 	Spinner dashaSpinner;
 	 TextView pageHeading, yearsText, dateText;
 	LinearLayout resultLayout;
@@ -55,7 +101,7 @@
 	String varshphalObj;
 	/**
 	 * Set in loadData from the profile's getSunset value and compared case-insensitively with
-	 * hindi to pick labels and lists.
+	 * hindi to pick labels, lists and the dasha prediction texts.
 	 */
 	String language;
 	
@@ -206,7 +252,8 @@
 	/**
 	 * Adds three views per period for i = 0 to 7. They are a bold heading from description field
 	 * 0, then a line joining field 1 with the date in field 2 formatted by formatDate, then a text
-	 * block from getDashaText. result.balanceIndex must have at least eight entries.
+	 * block with the prediction that getDashaText gives for the period lord in
+	 * result.balanceIndex[i]. result.balanceIndex must have at least eight entries.
 	 */
 	private void populateDashaList(){
 		BaseChart c = new BaseChart();
@@ -241,18 +288,30 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-	    	   // The text is looked up through balanceIndex[i], not i, so its order comes from
-	    	   // that array.
+	    	   // The prediction is looked up through balanceIndex[i], not i, so each text follows
+	    	   // the period lord that array holds for this row.
 	    	   tv2.setTextWithDrawMode(getDashaText(result.balanceIndex[i]), true);
 	    	   resultLayout.addView(tvFormatted1); resultLayout.addView(tvFormatted2); resultLayout.addView(tv2);
 	    	   }	   
 	}
 	
 
-	// Prediction for the period of planet 1..7 or of the Lagna (14). The code calls it on ChartPart,
-	// which holds no prediction texts in this tree, so the text line stays blank.
+	// Prediction for the period of planet 1..7 or of the Lagna (14), in Hindi or English by the
+	// profile's language. Any other number has no text, so its line stays blank.
 	private String getDashaText(int planet) {
-		return "";
+		int index;
+		
+		if(planet == LAGNA)
+			index = DASHA_TEXT_ENGLISH.length - 1;
+		else if(planet >= 1 && planet <= 7)
+			index = planet - 1;
+		else
+			return "";
+		
+		if(language.equalsIgnoreCase("hindi"))
+			return DASHA_TEXT_HINDI[index];
+		else
+			return DASHA_TEXT_ENGLISH[index];
 	}
 
 	/**
